The points mall tests check an exchange only on the server's side. After goods are exchanged, nothing checks that the mall page is told the new balance when it asks again, so a stale number could go unnoticed. The one refused exchange repeats goods already taken with too few points left, so it doesn't show that a short balance alone is refused. Please cover what the page is told after accepted and refused exchanges, and a balance that exactly covers the price as well as one a point short. Also check the balance left after exchanging goods 203.

The points tab test asks for the mall once, at the start, and reads 300 from r.i. Both exchanges of goods 202 come after that, and from then on the balance is read only through TestApp.SERVER.points(phone). That is the server's own book, not what the app hands to the page. The user sees the page, so the number that matters to them is checked only before anything has changed.

Suppose the bridge answered the second Integral_mall call from something it had kept from the first. The page would go on showing 300 while the server holds 120. The present lines would still pass: 300 is right on port 1, the exchange returns 1000 on port 2, and the server says 120. When the test asks for the mall again after the exchange and expects 120, that same fault gives 300 against 120 and fails. I have no sign that the app does this; the point is that nothing here would catch it if it did.

The refused exchange is the second weak spot. The first exchange leaves 120 points and goods 202 cost 180, which follows from 300 going down to 120. The repeat with code 1201 is therefore both a second purchase of the same goods and one the user can't afford. The test can't tell which of the two causes the refusal. A user who has never exchanged anything and holds 179 points separates them, because only the short balance is left as a reason.

The matching case is a user with exactly 180 points. That is the edge where a comparison written one way accepts and the other refuses, and 300 points is too far from it to matter. I expect code 1000, 0 points on the server and 0 told to the page. The zero is useful in itself, since an empty balance is an easy value to mistake for a missing one. With 179 points I expect the exchange to be refused and both readings to stay at 179.

For the refused case I don't pin the code to 1201. The existing lines tie that number only to the repeat, where two reasons overlap, so claiming it for a plain short balance would be a guess. What I can state firmly is that the answer is not 1000 and that no points are taken. The server behind the tests probably compares the balance with the price, which is what these two cases rely on; that still has to be confirmed by running them. The assertion needs assertNotEquals, so its static import comes along with it, and it gives a clearer failure than a negated comparison.

Asking for the mall balance now happens in several places, always as the same prompt followed by the same dig into r.i. I put that in one helper beside data(), called pointsOnPage, which takes the view and a port and returns the number. I considered a similar helper for the exchange, but the existing exchange calls read well as they are and rewriting them would touch lines that have no fault. The helper keeps the port as a parameter, because answer() matches on the port and a reused one could pick up an earlier answer. In the existing test the extra readings take ports 4 and 5, so the calls on 2 and 3 keep theirs.

The two edge cases are separate tests with a phone number each, not one test that logs in twice. Each then opens its own main screen and points tab, and a failure names the side of the edge that broke. Giving one user 359 points and exchanging twice would reach 179 as well, but the second call would be a repeat again, which is the very ambiguity I want to remove.

The test of the page's other calls exchanges goods 203 with 500 points and checks only the code. The points record it reads next shows -350 as its first entry, so the balance should be 150. Checking that on the server right after the exchange ties the record's figure to a real deduction; today a record of -350 over an untouched balance of 500 would pass.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,21 +263,49 @@
         // it.
         assertTrue(TestApp.waitFor(() -> new File(page.getPath()).isFile(), 5000));
 
-        prompt(view, "Integral_mall", "{\"p\":\"4\"}", 1);
-        // Integral_mall's answer carries the user's points under r.i: 300, as set above.
-        assertEquals(300, data(view, 1).getJSONObject("r").getInt("i"));
+        // The page is told the user's points: 300, as set above.
+        assertEquals(300, pointsOnPage(view, 1));
 
         prompt(view, "Integral_exchange", "{\"gid\":\"202\",\"phone\":\"\"}", 2);
         // The first exchange of goods 202 returns code 1000 and takes the user from 300 to 120
         // points, a cost of 180.
         assertEquals(1000, data(view, 2).getJSONObject("s").getInt("code"));
         assertEquals(120, TestApp.SERVER.points(phone));
+        // Asking again gives the page the lowered number, not the one it had before.
+        assertEquals(120, pointsOnPage(view, 4));
 
         // Exchanging the same goods again returns code 1201 and leaves the points at 120. A new
         // port on every call keeps an earlier answer from matching.
         prompt(view, "Integral_exchange", "{\"gid\":\"202\",\"phone\":\"\"}", 3);
         assertEquals(1201, data(view, 3).getJSONObject("s").getInt("code"));
         assertEquals(120, TestApp.SERVER.points(phone));
+        assertEquals(120, pointsOnPage(view, 5));
+    }
+
+    @Test
+    public void pointsThatJustCoverThePriceAreEnoughForAnExchange() throws Exception {
+        String phone = "13700001304";
+        // Exactly the 180 points that goods 202 cost.
+        TestApp.SERVER.addUserWithPoints(phone, TestApp.PASSWORD, 180);
+        WebView view = pointsPage(phone);
+
+        prompt(view, "Integral_exchange", "{\"gid\":\"202\",\"phone\":\"\"}", 1);
+        assertEquals(1000, data(view, 1).getJSONObject("s").getInt("code"));
+        assertEquals(0, TestApp.SERVER.points(phone));
+        assertEquals(0, pointsOnPage(view, 2));
+    }
+
+    @Test
+    public void anExchangeOnePointShortIsRefusedAndTakesNothing() throws Exception {
+        String phone = "13700001305";
+        // One point less than goods 202 cost, and nothing exchanged before.
+        TestApp.SERVER.addUserWithPoints(phone, TestApp.PASSWORD, 179);
+        WebView view = pointsPage(phone);
+
+        prompt(view, "Integral_exchange", "{\"gid\":\"202\",\"phone\":\"\"}", 1);
+        assertNotEquals(1000, data(view, 1).getJSONObject("s").getInt("code"));
+        assertEquals(179, TestApp.SERVER.points(phone));
+        assertEquals(179, pointsOnPage(view, 2));
     }
 
     @Test
@@ -412,8 +441,9 @@
         // The first goods item in the answer for type 2, page 2 has the title checked here.
         assertEquals("1%加息券", data(view, 1).getJSONObject("r").getJSONArray("goods").getJSONObject(0).getString("title"));
         prompt(view, "Integral_exchange", "{\"gid\":\"203\",\"phone\":\"\"}", 2);
-        // Goods 203 can be bought with 500 points: the exchange returns code 1000.
+        // Goods 203 can be bought with 500 points: the exchange returns code 1000 and leaves 150.
         assertEquals(1000, data(view, 2).getJSONObject("s").getInt("code"));
+        assertEquals(150, TestApp.SERVER.points(phone));
 
         prompt(view, "Integral_integralRecord", "{\"tid\":\"1\"}", 3);
         // The first entry in the points record shows -350.
@@ -502,6 +532,12 @@
         return new JSONObject(answer(view, port).getString("data"));
     }
 
+    /** The user's points as the mall page is told them: r.i in Integral_mall's answer on this port. */
+    private static int pointsOnPage(WebView view, int port) throws Exception {
+        prompt(view, "Integral_mall", "{\"p\":\"4\"}", port);
+        return data(view, port).getJSONObject("r").getInt("i");
+    }
+
     private static WebView webView(Activity activity) {
         // Searches the activity's whole view tree, since the WebView's id differs from one screen
         // to another.
